When the Facebook login ends without a usable result, the relogin flow never tells its host. Cancelling the dialog, hitting an SDK error, or declining the read permissions during a relogin leaves the host waiting. The same applies when adding to an existing account with all permissions requested: if the user declines the read permissions, the login screen stays open with nothing happening.

Every way the login can end short of success should close the flow. A relogin should report the failure to its host with the configured error message. Adding to an account should close the screen, as a cancel does today.

The fragment registers itself as the `FacebookCallback` for the login manager, so one of three things happens at the end of each login attempt: `onSuccess`, `onCancel` or `onError`. Only one of these paths ever talks to the relogin host. In `onSuccess`, a relogin whose token already carries both read and publish permissions calls `listener.onFailure(errorMessage)`. No other path does. `onCancel` only acts when `action` is `ADD_TO_EXISTING_ACCOUNT`. `onError` only finishes the activity when it is a `ServiceLoginActivity`. For a relogin, both of these are dead ends. The host registers itself through `setCallback(this, errorMessage)` and probably keeps a dialog or pending state around until it hears back, but it never does.

There is a second gap in `onSuccess`. The outer condition checks `hasReadPermissions`. If that is false, the only remaining branch is `else if (!requestAllPermissions)`. When `requestAllPermissions` is true, no branch runs at all. `requestAllPermissions` is true for every relogin, because `onCreateView` forces it, and for any add-to-account launch with `getAllPermissions`. In that state a user who unticks a read permission gets back to a screen that does nothing.

Take two examples. First, a relogin where the user presses cancel in the Facebook dialog. Today `onCancel` sees `RELOGIN_TO_FACEBOOK_SERVICE`, the `ADD_TO_EXISTING_ACCOUNT` check fails, and nothing happens. Second, an add-to-account launch with `getAllPermissions` true where the token comes back without one of the configured read permissions. Then `hasReadPermissions` is false and `!requestAllPermissions` is false, so again nothing happens. With the change, the first case calls `listener.onFailure(errorMessage)` and the second calls `finishActivity()`.

The relogin failure notice is small, but it will be needed in three places: the full-permissions relogin branch, cancel, and error. So I pull it into one private helper that null-checks `listener` and passes `errorMessage`. The existing branch then calls the helper and keeps its current behaviour exactly. `onCancel` gains an `else if` for the relogin action that calls the helper, while the add-to-account finish stays as it is. `onError` calls the helper for a relogin. I keep the `ServiceLoginActivity` finish unconditional, as it is now, so an error inside that activity still closes it whatever the action.

For the declined-read-permissions case I considered re-prompting with `requestPermissions()`. Re-prompting risks a loop the user can only escape by backing out, and a refusal is really a choice not to continue. So I treat it like a cancel: a new final `else` branch logs the decline and calls `onCancel()`. That sends it down the same path, closing the screen for add-to-account and notifying the host for a relogin. I clear `reloginRequested` there too, matching the other non-full-permission branch. With `action` null (no arguments), `onCancel` does nothing, which is what happens today.

Double reporting should not be a concern. The SDK delivers exactly one of the three callbacks per attempt, and the new `else` branch in `onSuccess` is mutually exclusive with the login and re-request branches. A later publish-permission round that is cancelled will, for a relogin, report failure. That is the right outcome, since the relogin did not get the permissions it asked for. The `handled` flag still stops success handling after `loginWithToken` has started, and cancel and error never consult it, as before.

Nothing callers use changes shape. `setCallback`, the public `FacebookAuthAction` enum and `finishWithUser` stay as they are, and no argument key or default changes. The one visible difference is that `ServiceReloginHost.onFailure` is now called in more situations. It probably already handles a failure the same way whatever the cause, since it only receives the error message.

A test should drive each callback for both actions with a mock host. For a relogin, `onCancel` and `onError` must each call `onFailure` once with the message given to `setCallback`. For add-to-account, `onCancel` still finishes the activity and never touches the host. Feeding `onSuccess` a token without the read permissions while `getAllPermissions` is true must finish the activity for add-to-account and notify the host for a relogin. The same token with `getAllPermissions` false must still go on to `loginWithToken`.

@@ -156,10 +156,23 @@
     }
 
 
+    /**
+     * Tells the relogin host, if one is registered, that the relogin did not go through.
+     */
+    private void notifyReloginFailure() {
+        if (listener != null) {
+            listener.onFailure(errorMessage);
+        }
+    }
+
     @Override
     public void onCancel() {
         if (action == FacebookAuthAction.ADD_TO_EXISTING_ACCOUNT) {
             finishActivity();
+        } else if (action == FacebookAuthAction.RELOGIN_TO_FACEBOOK_SERVICE) {
+            // The relogin host is waiting on a result, so report the cancelled login as a failure.
+            log.info("FacebookAuthenticateFragment - Relogin cancelled, reporting failure to the host");
+            notifyReloginFailure();
         }
     }
 
@@ -175,6 +188,10 @@
 
     @Override
     public void onError(FacebookException exception) {
+        if (action == FacebookAuthAction.RELOGIN_TO_FACEBOOK_SERVICE) {
+            log.info("FacebookAuthenticateFragment - Relogin failed with an error, reporting failure to the host");
+            notifyReloginFailure();
+        }
         if (getActivity() instanceof ServiceLoginActivity) {
             finishActivity();
         }
@@ -194,9 +211,7 @@
 
                     // A relogin that already has the full set of permissions is reported as a failure.
                     if (reloginRequested && action == FacebookAuthAction.RELOGIN_TO_FACEBOOK_SERVICE) {
-                        if (listener != null) {
-                            listener.onFailure(errorMessage);
-                        }
+                        notifyReloginFailure();
                     } else {// we have all permissions we want
                         log.info("FacebookAuthenticateFragment - Both permissions set, attempting to connect with Contoso services");
                         loginWithToken(result.getAccessToken().getToken());
@@ -222,6 +237,12 @@
                 }
             } else if (!requestAllPermissions) {
                     loginWithToken(result.getAccessToken().getToken());
+            } else {
+                // Read permissions were declined but the full set is required, so the login cannot go on.
+                // End it the same way as a cancelled login.
+                reloginRequested = false;
+                log.info("FacebookAuthenticateFragment - Read permissions declined while all permissions are required, ending the login");
+                onCancel();
             }
         }
     }
